My questions screen goes stale when the signed-in account changes

The screen reads the signed-in user only once, when it is created. If the user signs out, signs in or switches accounts while the screen is in the back stack, it keeps showing the old account's questions and answers. Pulling to refresh or load more still asks for that old account. When the screen opens with nobody signed in, pulling is still enabled even though there is no user to load for.

The screen should follow the signed-in account whenever it comes back to the front. After a change, the old content should be gone and the new account's first pages shown, starting on the questions tab. With no user, both lists should be empty, the empty state shown, and pulling switched off. Returning from a detail screen with the same account must not reload anything.

Today the screen binds its user exactly once. onCreate calls initViews and then loadCurrentUserContent, which reads MyApplication.getInstance().getCurrentUser() into currentUser. If that user exists, it requests the first page of questions and answers at offset 0. Nothing reads the application's user again for the life of the activity. Both XListViews are set up in initViews with setPullRefreshEnable(true) and setPullLoadEnable(true), whether or not a user turns up afterwards.

That causes two problems. The first is staleness. Say the lists hold 30 questions for a user with id "u1" and the user signs out from another screen, then comes back here. The rows for "u1" are still on screen and currentUser still points at the old object. A pull-to-load-more ends up in MyQuestionsHandler, which calls loadQuestions(false, activity.currentUser.id). That computes offset 30 from questions.size(), asks for "u1" again with limit 10, and pairs it with whatever AppHelper.getToken() returns now, which belongs to nobody or to another account. If a user "u2" signs in instead, the screen is just as wrong: it keeps showing "u1" and pages "u1" with the token of "u2".

The second problem is the no-user start. loadCurrentUserContent skips the requests when currentUser is null, but pulling is already enabled. The refresh listeners probably post to MyQuestionsHandler, and that handler dereferences activity.currentUser.id, so a pull on a screen opened without a user probably ends in a null pointer. Even if it does not crash, pulling where nothing can load is meaningless.

The natural place to notice an account change is onResume. It runs after onCreate on first start and again each time the screen returns to the front. I need something to compare against, so I keep a private loadedUserId: the id of the user the lists currently belong to, or null when they belong to nobody. loadCurrentUserContent sets it, and onResume compares it with the id of the user the application reports now. I compare ids rather than User objects because a sign-in to the same account may well produce a new User instance with the same data. Reloading in that case would throw away pages the user has scrolled through for no gain.

I could instead reload on every onResume. That is simpler, but the item click listeners presumably open question and answer screens, and coming back from each one would reset both lists to their first page and lose the scroll position. Reloading only on an actual change keeps that path untouched. On first start, onCreate has just set loadedUserId to the same id onResume reads, so no second pair of requests goes out.

loadCurrentUserContent becomes the single routine that binds whatever user is current. It re-reads currentUser as before, then empties the content before deciding anything. Emptying clears both backing lists and calls setAdapter again on each list view with the same adapter. That is the call initViews already makes, and it makes the ListView re-read the now-zero count and return to the top. It also calls stopLoading, so a spinner left over from a request for the previous account does not keep spinning, and updateBlankText so the empty-state text matches the checked radio. I reattach the existing adapters instead of building new ones on purpose. The response handlers probably reach the adapters through the activity's fields, and keeping the same instances avoids any chance of a handler updating an adapter that is no longer attached.

With a user present, the routine records loadedUserId, enables pulling on both lists, and issues the same two refresh requests as before with showQuestions set to true. Without a user, it sets loadedUserId to null, disables pulling on both lists and makes blankLayout visible. The response handlers probably show the empty layout after an empty response, but no request goes out here, so nothing else would show it. Disabling pulling is what closes the null dereference path. With both pull modes off, the refresh listeners have nothing to react to, so MyQuestionsHandler is not asked to read currentUser.id while it is null.

Since pulling is now decided by whether a user is bound, the two pairs of setPullRefreshEnable(true) and setPullLoadEnable(true) in initViews come out. A small helper sets both modes on both lists at once. The lists start in the XListView default until loadCurrentUserContent runs, which happens straight after initViews in onCreate. The other list setup in initViews, the scrollbar fading and the listeners, stays as it is.

On an account change I also check questionRadio before reloading. The screen's own load path already treats the questions tab as the starting tab (showQuestions is set to true and the first comment reads tabQuestion). A new account landing on the answers tab of the previous session would be odd. Checking the radio fires the group's MyQuestionsTabCheckListener exactly as a tap would, so whatever that listener does about list visibility and the blank text still happens through the usual route. I do this only in the onResume change branch and not in onCreate. That way a tab restored by the framework after a rotation is not overridden.

For comparing ids I write a static null-safe helper. Both sides can be null: no user now, or nothing loaded before. Two nulls count as the same state, so a screen that opens without a user and comes back still without one does nothing. If some user object had a null id it would look like the signed-out state. loadQuestions would pass that null id to the API anyway, so I do not treat it as a separate case.

Walking the examples through the new code: with "u1" loaded and 30 questions held, a return after sign-out finds signedInId null against loadedUserId "u1". The questions tab is checked, both lists are emptied, pulling is switched off and the blank layout is shown. A return after "u2" signs in finds "u2" against "u1", so the lists are emptied and both refreshes go out at offset 0 for "u2". A later load-more then computes its offset from the "u2" pages only. A return from a detail screen with "u1" still signed in compares "u1" with "u1" and leaves everything alone.

One gap remains. A request issued for "u1" just before the switch can still finish after the lists have been emptied, and its handler may put those rows back. The handlers are built with only the activity and the refresh flag, so this class cannot tell them apart. That case needs a narrow timing window and would be fixed in the handlers, not here. The file's header comment and the comment in loadCurrentUserContent describe when requests go out and when pulling is possible, so I update both to match.

A test should pin down three things. Opening with a user sends exactly one refresh per list, and an immediate resume sends no more. Resuming after the application's user changes to another id clears both lists, checks the questions radio and refreshes both at offset 0 with the new id. Resuming after sign-out leaves both lists empty, with pull refresh and pull load disabled on both views and the blank layout visible. It should also check that a screen opened with no user has pulling disabled from the start.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's questions and answers in two pull-to-refresh XListViews, one for each
  * tab of a radio group. When a user is found, onCreate requests the first page of both lists at
- * once, so switching tabs shows data that is already loaded. Each list has its own adapter,
+ * once, so switching tabs shows data that is already loaded. onResume compares the signed-in user
+ * with the user the lists were loaded for; after a sign-in, sign-out or switch of account it
+ * empties both lists, returns to the questions tab and loads again for the new user. Pulling to
+ * refresh or load more is only enabled while a user is bound. Each list has its own adapter,
  * refresh listener, item-click listener and response handler, and the handlers receive the refresh
  * flag. MyQuestionsTabCheckListener handles tab changes, and updateBlankText picks the empty-state
  * text from the checked radio.
@@ -59,6 +62,12 @@
 
     User currentUser = null;
 
+    /**
+     * Id of the user whose questions and answers the lists currently hold, or null when they hold
+     * nothing that belongs to a user. onResume compares it with the signed-in user's id.
+     */
+    private String loadedUserId = null;
+
     View blankLayout = null;
     private TextView blankTitle = null;
 
@@ -72,6 +81,21 @@
 
         this.initViews();
         this.loadCurrentUserContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen sits in the back stack: the user signs out,
+        // signs in, or switches to another account. Only such a change triggers a reload, so
+        // coming back from a question or answer screen keeps the pages already loaded.
+        User signedIn = MyApplication.getInstance().getCurrentUser();
+        String signedInId = signedIn == null ? null : signedIn.id;
+        if (!sameUserId(signedInId, this.loadedUserId)) {
+            // A new account starts on the questions tab, as the screen does when it first opens.
+            questionRadio.setChecked(true);
+            this.loadCurrentUserContent();
+        }
     }
 
     private void initViews() {
@@ -87,8 +111,7 @@
         this.questionAdapter = new QuestionListAdapter(this, this.questions);
         questionList.setAdapter(questionAdapter);
 
-        questionList.setPullRefreshEnable(true);
-        questionList.setPullLoadEnable(true);
+        // Pulling on both lists is switched on by loadCurrentUserContent once a user is bound.
         questionList.setScrollbarFadingEnabled(true);
         questionList.setXListViewListener(new MyQuestionsRefreshListener(this));
 
@@ -96,8 +119,6 @@
         this.answerAdapter = new MyAnswerListAdapter(this, this.answers);
         answerList.setAdapter(answerAdapter);
 
-        answerList.setPullRefreshEnable(true);
-        answerList.setPullLoadEnable(true);
         answerList.setScrollbarFadingEnabled(true);
         answerList.setXListViewListener(new MyAnswersRefreshListener(this));
 
@@ -120,8 +141,14 @@
 
     private void loadCurrentUserContent() {
         this.currentUser = MyApplication.getInstance().getCurrentUser();
-        // Without a current user neither request goes out and both lists stay empty.
+        // Whatever the lists hold belongs to the previous account, or to nobody, so both are
+        // emptied before anything is requested.
+        this.clearContent();
+        // Without a current user neither request goes out, both lists stay empty and pulling stays
+        // off, because the refresh listeners lead to loads that read currentUser.id.
         if (currentUser != null) {
+            this.loadedUserId = currentUser.id;
+            this.setPagingEnabled(true);
             // Both lists start at offset 0. The two requests are independent and may finish in
             // either order.
             showQuestions = true;
@@ -129,6 +156,11 @@
             this.loadQuestions(true, currentUser.id);
             //tabAnswer
             this.loadAnswers(true, currentUser.id);
+        } else {
+            this.loadedUserId = null;
+            this.setPagingEnabled(false);
+            // No response handler will run to show the empty state, so it is shown here.
+            blankLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +210,40 @@
         questionList.stopRefresh();
         answerList.stopLoadMore();
         answerList.stopRefresh();
+    }
+
+    /**
+     * Empties both backing lists and attaches each adapter again so the list views drop the rows
+     * they were showing and return to the top, then stops any indicator an earlier request left
+     * running.
+     */
+    private void clearContent() {
+        questions.clear();
+        answers.clear();
+        questionList.setAdapter(questionAdapter);
+        answerList.setAdapter(answerAdapter);
+        this.stopLoading();
+        this.updateBlankText();
+    }
+
+    /**
+     * Switches pull-to-refresh and pull-to-load-more on or off for both lists together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        questionList.setPullRefreshEnable(enabled);
+        questionList.setPullLoadEnable(enabled);
+        answerList.setPullRefreshEnable(enabled);
+        answerList.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Null-safe id comparison; two nulls mean "no user" on both sides and count as the same.
+     */
+    private static boolean sameUserId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
